When the active LDA reply has a location whose X or Y ratio is missing, blank or not a number, loading fails as a whole. The parse error escapes the reply handling, so the nurse sees none of the patient's lines, drains, airways or wounds, not just the one with the bad position. A ratio of "NaN" or "Infinity" is accepted and puts a nonsensical point on the avatar. An LDA whose position cannot be read should still be listed, just without a place on the avatar, and every other LDA should load as it does today.

Today `toEntity` fills a `LocationEntity` whenever `lda.Location` is non-null. It calls `Float.parseFloat` on `lda.Location.XRatio` and `lda.Location.YRatio` with no fallback. The comment above those two lines says so: a parse failure is thrown out of `apply`, unlike a bad delay. `toEntity` runs inside the `Function` passed to `continueWith`, once for each entry in `response.LDAs`. So a single bad ratio on any LDA stops the loop. The exception then probably surfaces as a faulted task from `get`, and the caller gets no `ActiveLdasEntity` at all.

The file already handles a bad value gracefully in more than one place. `parseDelay` turns null, blank or unreadable minutes into -1 rather than failing. The location ratios are the odd ones out. They are display data for placing an icon on the avatar, and losing the whole list because one icon cannot be placed is out of proportion. The new behaviour should mirror the delay: an unreadable ratio means "no place on the avatar", and `entity.location` stays unset. Callers must already cope with an unset location, because it is unset whenever the reply carries no `Location`. So this adds no new state for them to handle.

I want a small helper next to `parseDelay`, in the same style, that returns the ratio or null. A nullable `Float` fits better than a sentinel number here. -1 would be a poor choice because ratios can in principle take any float value, and a sentinel could collide with a real one. Null gives an unambiguous "could not read" signal. It also keeps the caller to a simple check that both values are non-null.

The helper treats null, empty and blank text as unreadable, as `parseDelay` does. It trims before parsing to match `parseDelay`'s handling. `Float.parseFloat` also tolerates surrounding whitespace itself, so " 0.4 " gives 0.4 both today and after the change. `NumberFormatException` is caught and mapped to null. Today a null `XRatio` makes `Float.parseFloat` throw a `NullPointerException` rather than a `NumberFormatException`. The explicit null check covers that path instead of relying on the catch.

`Float.parseFloat` also accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values. Today those flow straight into `location.xRatio` or `location.yRatio`, and the avatar drawing code probably has no sensible way to place them. The helper rejects NaN and infinite results so that such a location is dropped too. I am deliberately not clamping or rejecting finite values outside 0 to 1. Today "1.2" yields 1.2, and changing that would alter results that are read correctly now. The task asks only about unreadable values.

An alternative is to keep the location and put 0 in the unreadable coordinate. That would silently pin the icon to an edge of the avatar, which is worse than not showing it. Another alternative is to skip the whole LDA when its location is bad. But the LDA's name, template, row and assessment flags are all fine, and the nurse still needs to document against it. Keeping the LDA and leaving only `location` unset is the least surprising result.

`LocationEntity` is built only when both ratios are readable. If either one fails, neither `avatarType` nor `avatarOrientation` of the location is set, because there is no location object. A half-filled location with one coordinate missing would be meaningless. `AvatarType.fromValue` and `AvatarOrientation.fromValue` are called exactly as before inside the guarded block. Their behaviour on odd values is unchanged.

Take an example where `XRatio` is "0.25" and `YRatio` is "0.6". The present lines give a location with xRatio 0.25 and yRatio 0.6, and the new lines give the same. Now take a reply with three LDAs where the second has `XRatio` "0.25" and `YRatio` "". Today `Float.parseFloat("")` throws a `NumberFormatException` partway through the loop, so `apply` never returns an entity. After the change, all three LDAs are added in the reply's order. The second has its name, IDs and flags filled and `location` unset, and the first and third get their locations as before.

Another example is `XRatio` "NaN" with `YRatio` "0.5". Today this builds a location whose xRatio is NaN. With the new lines, the helper returns null for the X ratio, and the LDA is listed without a location.

Several comments become false and must be mended. The note above the parse calls says a failure is thrown out of `apply`. That has to describe the new fallback instead. The comment on the `lda.Location != null` check should say the location also stays unset when a ratio cannot be read. The file header lists "place on the avatar" as always loaded and should say that place is loaded when it can be read. The comment in `apply` about adding LDAs in reply order should mention that an LDA with an unreadable location is still added. The request, the command name, the delay parsing and the icon handling are untouched.

A test should pin down several cases. Valid ratios, including ones with surrounding spaces, produce the same `LocationEntity` as today. A null, empty, blank, non-numeric, "NaN" or "Infinity" X or Y ratio leaves `location` null but keeps the LDA with its other fields. A bad location on one LDA does not affect the others or their order. A finite value outside 0 to 1 such as "1.2" still comes through unchanged. And a reply with no `Location` still gives an unset location.

@@ -1,7 +1,7 @@
 /*
  * Loads a patient contact's active lines, drains, airways and wounds (Epic.Mobile.Flowsheets.
- * LoadActiveLDAs): each LDA with its template, row, name, kind and place on the avatar, and the
- * avatar they are shown on.
+ * LoadActiveLDAs): each LDA with its template, row, name, kind and, when it can be read, place on
+ * the avatar, and the avatar they are shown on.
  */
 package com.brivitra.haiku.resources.flowsheets.command;
 
@@ -46,7 +46,8 @@
                         entity.avatarType = AvatarType.fromValue(response.AvatarType);
                         entity.viewMode = AvatarViewMode.fromValue(response.ViewMode);
                         // When the reply has no LDA list, the entity comes back with no LDAs
-                        // added. Otherwise the LDAs are added in the reply's order.
+                        // added. Otherwise the LDAs are added in the reply's order. An LDA whose
+                        // location cannot be read is still added, without a location.
                         if (response.LDAs != null)
                             for (LDAObject lda : response.LDAs)
                                 entity.ldas.add(toEntity(lda));
@@ -74,6 +75,27 @@
         }
     }
 
+    /** Ratio along the avatar; null when the text is missing, blank or not a finite number. */
+    private static Float parseRatio(String ratio)
+    {
+        // Null, empty or blank text cannot place the LDA.
+        if (ratio == null || ratio.trim().isEmpty())
+            return null;
+        try
+        {
+            float value = Float.parseFloat(ratio.trim());
+            // "NaN" and "Infinity" parse, but give no place on the avatar.
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not float text, such as "abc", cannot place the LDA.
+            return null;
+        }
+    }
+
     private static LdaIdentifierEntity toEntity(LDAObject lda)
     {
         LdaIdentifierEntity entity = new LdaIdentifierEntity();
@@ -91,17 +113,23 @@
         entity.hasAssessmentRows = lda.HasAssessmentRows;
         entity.hasPropertiesGroup = lda.HasPropertiesGroup;
         entity.autoCompletionDelay = parseDelay(lda.AutoCompletionDelay);
-        // Without a location in the reply, entity.location stays unset.
+        // Without a location in the reply, or with a ratio that cannot be read, entity.location
+        // stays unset and the LDA is still listed.
         if (lda.Location != null)
         {
-            LocationEntity location = new LocationEntity();
-            // Both ratios are parsed with no fallback, so each must be readable float text such as
-            // "0.25". A parse failure is thrown out of apply, unlike a bad delay.
-            location.xRatio = Float.parseFloat(lda.Location.XRatio);
-            location.yRatio = Float.parseFloat(lda.Location.YRatio);
-            location.avatarType = AvatarType.fromValue(lda.Location.AvatarType);
-            location.avatarOrientation = AvatarOrientation.fromValue(lda.Location.AvatarOrientation);
-            entity.location = location;
+            // Both ratios must be readable finite float text such as "0.25". Like a bad delay,
+            // unreadable text does not fail the load; it only leaves the LDA off the avatar.
+            Float xRatio = parseRatio(lda.Location.XRatio);
+            Float yRatio = parseRatio(lda.Location.YRatio);
+            if (xRatio != null && yRatio != null)
+            {
+                LocationEntity location = new LocationEntity();
+                location.xRatio = xRatio;
+                location.yRatio = yRatio;
+                location.avatarType = AvatarType.fromValue(lda.Location.AvatarType);
+                location.avatarOrientation = AvatarOrientation.fromValue(lda.Location.AvatarOrientation);
+                entity.location = location;
+            }
         }
         return entity;
     }
